The student information confirmation screen repeats itself. Filling the name, school, grade and class labels spells out the same check and copy four times, with uneven indentation. The student is fetched from the incoming intent twice in a row, and the extra's key is typed out separately each time it is read or passed on. The step to the finish page is buried inside the register callback. Please tidy this so that each rule stands in one place and the callback is easy to read. What the user sees, and what the next page receives, must stay exactly the same.

The screen does three things with the student object: it shows four of its fields, it sends the user id, password and phone to the register service, and after a successful registration it hands the object to the finish page. The first and last of these jobs are small, but the code for them is wordier than it needs to be. In initData the intent is asked for the serialized extra once to see whether it is there and again to keep it, and then four nearly identical blocks each test a getter against null, call the getter again and set a label.

The cost is in maintenance, not in wrong behaviour. The rule that a missing value leaves the label's layout text alone is written four times and explained once in a comment above the group. Anyone adding a fifth label has to copy the pattern faithfully, and the closing braces tucked onto the ends of the setText lines make a slip easy to miss. I want that rule to exist once, with its explanation attached to it.

A small private helper that takes a label and a value fits this best. I give the value the type CharSequence because that is what setText accepts for text, so the helper asks for no more than the label does. A loop over parallel arrays of views and values would also remove the repetition, but it would hide which value belongs to which label. Four plain calls keep that pairing readable.

For reading the extra, one lookup is enough. getSerializableExtra returns null when nothing is stored under the key, and casting null to HXZDStudentInfo gives null without an exception. The separate presence test therefore adds nothing as long as the field is null beforehand, which its own comment supports: it is set only in initData and stays null when the extra is absent. I keep the null test on the intent itself, since dropping it would be a change in tolerance that nobody asked for.

Take a student whose name is "Student A", whose grade name is null and whose class name is an empty string. Today the name label shows "Student A", the grade label keeps its layout text because the check fails, and the class label becomes blank because an empty string is not null. With the helper, the first call sets "Student A", the null grade is skipped, and the empty class name is still passed to setText. I deliberately test only for null and not for emptiness, because treating an empty string as missing would alter what appears on the screen.

Now take an intent with no student in it. At present the condition is false, the field is left at null, and the label block is skipped. Afterwards the lookup assigns null to a field that is already null, and the same outer check skips the labels. The outcome is identical, and the label calls remain inside that check, so no getter is called on a missing student.

The key text "studentInfo" appears in three calls: two reads in initData and one putExtra in the success callback. The comment there says that the finish page reads the same key, so the spelling is a contract between screens. I give it a private constant whose value is that same text. It stays private because other screens, HXZDRegisterActivity among them since it opens this one, probably write the literal themselves; sharing a constant across them would reach beyond this class. Nothing they send needs to change.

The success callback hides the progress dialog and then builds an intent inside a try block, three levels deep in an anonymous class. Moving the navigation to its own method leaves the callback with two statements that read as its two steps. It also lets setClass take plain this instead of the qualified outer reference, which denotes the same activity. I keep the try and the printStackTrace as they are: a failure to open the next page is swallowed today, and whether that is wise is a separate question from tidying.

The comments have to travel with the code they describe. The note about missing values belongs on the label helper, and the note about the shared key and the activity staying on the back stack belongs on the navigation method. That second point matters, because a reader might otherwise add a finish call there and change what the back button does. The new method must not call it either.

A test should pin down the behaviour that has to survive. Opening the screen with a student who has some null fields should fill the others and leave the layout text for the null ones, while an empty value should blank its label. Opening it without the extra should leave all four labels alone. Driving the success callback should hide the dialog, then start HXZDRegisterFinishActivity with the student under the key "studentInfo", and the confirmation screen should not be finishing afterwards. Since no signature that other classes can reach is altered, I expect no work elsewhere.

@@ -30,6 +30,12 @@
  *
  */
 public class HXZDRegisterConfirmActivity extends BaseActivity{
+	/**
+	 * Key of the student extra, both in the intent that opens this page and in the one that opens
+	 * the finish page.
+	 */
+	private static final String EXTRA_STUDENT_INFO = "studentInfo";
+
     private TextView nameTv;
     private TextView schoolTv;
     private TextView gradeTv;
@@ -82,22 +88,27 @@
     }
 	
 	private void initData() {
-        if (getIntent() != null && getIntent().getSerializableExtra("studentInfo") != null) {
-            studentInfo = (HXZDStudentInfo)getIntent().getSerializableExtra("studentInfo");
+        Intent intent = getIntent();
+        if (intent != null) {
+            studentInfo = (HXZDStudentInfo)intent.getSerializableExtra(EXTRA_STUDENT_INFO);
         }
-        // Each field is copied only when non-null, so a missing value leaves that label's layout
-        // text in place instead of blanking it.
         if (studentInfo != null) {
-        	if (studentInfo.getName()!=null){
-        	nameTv.setText(studentInfo.getName());}
-        	if (studentInfo.getOrgName()!=null){
-        		schoolTv.setText(studentInfo.getOrgName());}
-        	if (studentInfo.getGradeName()!=null){
-        		gradeTv.setText(studentInfo.getGradeName());}
-        	if (studentInfo.getClassName()!=null){
-        		classTv.setText(studentInfo.getClassName());}
+        	setTextIfPresent(nameTv, studentInfo.getName());
+        	setTextIfPresent(schoolTv, studentInfo.getOrgName());
+        	setTextIfPresent(gradeTv, studentInfo.getGradeName());
+        	setTextIfPresent(classTv, studentInfo.getClassName());
         }
 		
+	}
+
+	/**
+	 * Copies the value only when it is non-null, so a missing value leaves the label's layout
+	 * text in place instead of blanking it.
+	 */
+	private void setTextIfPresent(TextView label, CharSequence value) {
+		if (value != null) {
+			label.setText(value);
+		}
 	}
 
 	private void initEvent() {
@@ -107,6 +118,22 @@
 				processRegister();
 			}
 		});
+	}
+
+	/**
+	 * The finish page reads the same "studentInfo" key and posts the object in its auto-login
+	 * event. This activity is not finished here, so it stays on the back stack under the finish
+	 * page.
+	 */
+	private void openFinishPage() {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_STUDENT_INFO, studentInfo);
+			intent.setClass(this, HXZDRegisterFinishActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -126,17 +153,7 @@
 			@Override
 			public void onSuccess(BaseResponseInfo baseResponseInfo) {
 				hideNetWorkDialog();
-				try {
-					Intent intent = new Intent();
-					// The finish page reads the same "studentInfo" key and posts the object in its
-					// auto-login event. This activity is not finished here, so it stays on the
-					// back stack under the finish page.
-					intent.putExtra("studentInfo", studentInfo);
-					intent.setClass(HXZDRegisterConfirmActivity.this, HXZDRegisterFinishActivity.class);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openFinishPage();
 			}
 		});
 
